On the page for binding a bank card, the chosen bank is forgotten whenever the system destroys and recreates the page, for example after a configuration change or when the process is reclaimed while the bank picker is open. The user then has to pick the bank again before the card can be bound, even if they only opened the picker and backed out of it. The page should remember the chosen bank across a recreation, show its name again and use it for binding. A bank newly picked must still replace the remembered one.

The page collects an account name, a card number and a bank, and the bank is the only one of the three that comes from another screen. It is held in mBank, which starts as null in every new instance of the activity. The only assignment is in the mLauncher callback, which takes the BankBean from the result, stores it and passes bank.bankName to binding.itemBankName.setContent. The file comment says the same: the choice lives only in mBank.

That is enough while one instance stays alive, but Android may replace the instance. A configuration change does so unless the manifest opts out, and process death does so regardless of the manifest. The picker makes the second case realistic, because this page is in the background while the user browses banks. The new instance gets the same intent back, so key_account_type survives, but nothing writes mBank into the saved instance state, so the bank is lost.

Take a user who picks a bank whose bankName is "Bank A", after which the activity is recreated. Under the present lines the new instance has mBank equal to null, and nothing in the activity puts the choice back. With the new lines, onSaveInstanceState stores the BankBean, and onRestoreInstanceState puts it back into mBank and shows "Bank A" again. The object itself has to be saved, because the displayed name alone would leave mBank null and the page could look complete without being so.

The second example involves the picker. "Bank A" is already chosen, the user opens the picker again, the process is reclaimed, and the user then backs out. The callback receives no BankBean and returns early, which is meant to leave the earlier choice unchanged. Today there is no earlier choice left in the new instance, so that promise is broken after a recreation. With the saved state, "Bank A" is still there. If the user picks "Bank B" instead, the callback overwrites the restored value and "Bank B" is used.

I considered keeping the bank in WalletViewModel, since a view model outlives a configuration change. A plain field there would not survive process death, though, which is the case the picker makes likely, and it would spread one page's form state into a class that other wallet pages probably share. The saved instance state covers both cases and stays within this activity. BankBean already travels as a serializable extra under key_select_bank, so putSerializable and getSerializable fit it without any conversion.

I restore in onRestoreInstanceState rather than during initialisation because super.onRestoreInstanceState restores the state of the views. If the item view keeps its text in a child that saves its own state, a name set earlier could be overwritten. Setting the name after super makes the shown text follow mBank in either case. The restore prefers an mBank that is already set, so a result that the picker has somehow delivered earlier is not replaced by the older saved bank.

The callback and the restore must both set the field and the label, so I put these two steps in one small private function, selectBank. That way the two paths cannot drift apart, and the callback keeps its early return and behaves as before. When no bank has been chosen, nothing is written to the bundle and the restore returns without touching the label. The state key is a private constant because the save and the restore have to agree on it, and it is separate from the extra that the picker uses.

Callers are unaffected. AccountFragment starts the activity with an ordinary intent, and PayJobsTest builds it with key_account_type set to 1; neither has to supply anything new, and a first launch has no saved state to restore. The account name and card number are outside this change. Whether their views restore their own text still has to be checked separately. The file comment has to change too, since the launcher callback is no longer the only source of mBank.

A test should deliver a bank through the picker result, recreate the activity and check that the name is shown and that the bind request carries the same bankName. A second case should recreate the page with "Bank A" saved and then deliver "Bank B", expecting "Bank B". A third should return from the picker without a BankBean after a recreation and expect "Bank A" to remain. The last should recreate a page on which no bank was chosen and confirm that it still has none.

@@ -1,8 +1,8 @@
 /*
  * Collects an account name, a card number and a bank chosen in SelectBankActivity, then binds them
  * through WalletViewModel.bindBankCard under the account type from the intent. The chosen bank
- * lives only in mBank, which only the launcher callback sets. A true bind result returns RESULT_OK
- * and closes the page.
+ * lives in mBank, which the launcher callback sets and the saved instance state carries over to a
+ * recreated page. A true bind result returns RESULT_OK and closes the page.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -20,7 +20,7 @@
 
 /**
  * 绑定银行卡 (extra key_account_type): account name, card number and the bank picked in
- * SelectBankActivity.
+ * SelectBankActivity. The picked bank is kept when the system recreates the page.
  */
 class BindBankCardActivity : BaseActivity<ActivityBindBankCardBinding>() {
 
@@ -30,6 +30,10 @@
 
     private lateinit var mViewModel: WalletViewModel
 
+    /**
+     * The chosen bank, or null while none is chosen. Set it through selectBank, so that the shown
+     * name always matches it.
+     */
     private var mBank: BankBean? = null
 
     /**
@@ -44,8 +48,7 @@
      */
     private val mLauncher = registerActivityResult(this) {
         val bank = it.data?.getSerializableExtra("key_select_bank") as? BankBean ?: return@registerActivityResult
-        mBank = bank
-        binding.itemBankName.setContent(bank.bankName)
+        selectBank(bank)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * The page may be destroyed while the picker is open, so the earlier choice is saved here and
+     * is still there if the user backs out of the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBank?.let { outState.putSerializable(STATE_BANK, it) }
+    }
+
+    /**
+     * The bank is shown after super has restored the views, so their saved text cannot replace its
+     * name. A bank that is already set is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bank = mBank ?: savedInstanceState.getSerializable(STATE_BANK) as? BankBean ?: return
+        selectBank(bank)
+    }
+
+    private fun selectBank(bank: BankBean) {
+        mBank = bank
+        binding.itemBankName.setContent(bank.bankName)
+    }
+
+    private companion object {
+        /** Key of the chosen bank in the saved instance state. */
+        const val STATE_BANK = "state_bank"
+    }
 }
